When a server presents a certificate that nothing trusts, the user is asked about it, but the code that made the request only gets the trust manager's plain CertificateException, usually wrapped in a TLS error. It cannot tell that failure from any other connection problem, nor say which certificate is in question. Let callers recognise this case from the exception they catch, however deeply it is wrapped, and get the rejected X509Certificate from it. Existing handlers of CertificateException must keep working with the same message, and the original exception must stay reachable as the cause.

In checkServerTrusted the delegate decides first. If it throws a CertificateException, the first certificate of the chain goes to certificateManager.addPendingCertificate inside runBlocking, and the same exception is then rethrown. So the trust manager knows exactly which certificate it has just submitted for a decision, but that knowledge never reaches the code whose request failed.

The caller is further away than the word "rethrown" suggests. The TLS layer normally wraps whatever a trust manager throws in an SSLHandshakeException, and an HTTP client may wrap that again. A caller that wants to say "this download waits for your decision on a certificate" would have to search the causes and guess from a message text. The download manager builds its client from the sslSocketFactory and trustManager of currentContext, so its failures probably take this route too.

I solve this with a subclass of CertificateException that carries the certificate. UntrustedServerCertificateException takes the rejected X509Certificate and the delegate's exception, passes on the latter's message unchanged and keeps it as the cause. Because it is still a CertificateException, the signature expected of an X509TrustManager holds, and a handler that catches the general type or prints the message sees what it sees now. I prefer this to a shared property holding the last rejected certificate, because several handshakes can run at once and such a property could not say which request it belongs to.

Since the exception seldom arrives bare, the type alone would leave each caller to write the same loop over causes. I therefore put an extension function on Throwable beside it, rejectedServerCertificate. It starts at the throwable itself, follows cause, and returns the certificate of the first UntrustedServerCertificateException it meets, or null if there is none. A caller can use it on whatever it catches, without knowing how many layers its HTTP client puts on top.

Take a chain whose first certificate is C, with a delegate that throws a CertificateException with the message "no trusted path". Today C is submitted and that very object is thrown, so a caller holding an SSLHandshakeException around it finds only the text. With the new code C is submitted just the same, then an UntrustedServerCertificateException with the message "no trusted path" is thrown, its cause is the delegate's exception, and rejectedServerCertificate on the SSLHandshakeException returns C. For an IOException about a refused connection, with no such cause, the function returns null.

An empty chain is the edge case. At present firstOrNull gives null, nothing is submitted, and the delegate's exception goes out. There is no certificate to report then, so I keep that result by throwing e directly. One difference is noticeable: if the delegate throws a narrower type such as CertificateExpiredException, a handler for exactly that type now has to look at the cause. That follows from carrying the certificate in an exception, and the cause keeps the detail available.

The comments need care as well. The KDoc of CustomTrustManager says the handshake fails until the user accepts the certificate, so it should also name the exception that reports this. certificatesChanged emits after an acceptance, which is the moment when a request that failed this way is worth repeating with a new context, and I say so there. I word the exception's own KDoc as "handed over for the user's decision", because certificatePromptsEnabled can be false, and then nobody is asked.

A test should use a delegate that throws and check that the thrown exception has the first certificate of the chain, the delegate's message, and the delegate's exception as its cause. It should also check that addPendingCertificate is still called once with that certificate, and that an empty chain yields the delegate's own exception. For rejectedServerCertificate, three inputs are enough: the exception itself, the exception under two wrappers, and an unrelated exception, which must give null.

@@ -10,7 +10,10 @@
 
 /** The certificates the program trusts: the platform's, the OS's and the user's keystore. */
 interface CertificateManager {
-    /** Emits after the user accepted a certificate, so clients are built again. */
+    /**
+     * Emits after the user accepted a certificate, so clients are built again. A request that failed with
+     * an [UntrustedServerCertificateException] is worth repeating then, with a new [currentContext].
+     */
     val certificatesChanged: SharedFlow<Unit>
 
     /** A TLS setup with the current certificates; null if it can't be built. */
@@ -33,6 +36,26 @@
     val sha256fingerprint: String,
 )
 
+/**
+ * A server presented a [certificate] that nothing trusts, and it was handed over for the user's decision.
+ * The message is that of the exception which rejected the certificate; that exception is the cause.
+ */
+class UntrustedServerCertificateException(
+    val certificate: X509Certificate,
+    cause: CertificateException,
+) : CertificateException(cause.message, cause)
+
+/**
+ * The server certificate whose rejection led to this failure, or null if it has another reason.
+ *
+ * TLS and HTTP libraries wrap what a trust manager throws, so all the causes are searched as well.
+ */
+fun Throwable.rejectedServerCertificate(): X509Certificate? =
+    generateSequence(this) { it.cause }
+        .filterIsInstance<UntrustedServerCertificateException>()
+        .firstOrNull()
+        ?.certificate
+
 /** Shows the user the certificates waiting for a decision. */
 interface UntrustedCertificateHandler {
     /** The certificates waiting for the user's decision. */
@@ -45,7 +68,9 @@
 
 /**
  * Trusts what [delegate] trusts. A server certificate it rejects is put before the user, and the
- * handshake fails until the user accepts it.
+ * handshake fails until the user accepts it. That failure is an [UntrustedServerCertificateException],
+ * which callers can find with [rejectedServerCertificate]. If the server sent no certificate at all,
+ * the exception of [delegate] is thrown as it is.
  */
 class CustomTrustManager(
     private val delegate: X509TrustManager,
@@ -58,8 +83,9 @@
         try {
             delegate.checkServerTrusted(chain, authType)
         } catch (e: CertificateException) {
-            chain.firstOrNull()?.let { runBlocking(BlockingCalls) { certificateManager.addPendingCertificate(it) } }
-            throw e
+            val certificate = chain.firstOrNull() ?: throw e
+            runBlocking(BlockingCalls) { certificateManager.addPendingCertificate(certificate) }
+            throw UntrustedServerCertificateException(certificate, e)
         }
     }
 
